Payment polling can quietly stop before it ever checks the result. Callers may start it with a duration that is zero or ends before the delayed ticks have passed. That happens when the delayed-check request form was never used, or when it was given a small delay. The payment is then never polled, only a single timeout query is made, and a paid order can look unfinished. Any usable duration should still be honoured.

Polling is driven by PayCheckTime. Its onTick only counts the first delayCount ticks, and it calls requestPayResult(false) only once tick exceeds that count. onFinish sends one last requestPayResult(true) if the payment is still open. The public startCheckTick(int) sizes the timer itself as CHECK_TIME_GAP × (CHECK_TIME_TOTAL_COUNT + delayCount). The protected startCheckTick(int, long) takes whatever duration it is given. The Wx model calls startCheckTick(2, checkTimeDuration), and checkTimeDuration is written only by the checkDelay overload of requestPayParam. After any other overload it is still 0. A 0 ms countdown ends almost at once, so there are probably no ticks at all and only the timeout query is sent. A small checkDelay such as 8000 with delayCount 2 has the same effect: the timer runs out while the delayed ticks are still being counted, so a real polling tick never comes.

I want the guard in startCheckTick(int, long), right after the isPayFinish check. Every timer passes through that method, so one check there covers every caller and every source of the value. I could instead reset checkTimeDuration in the other four overloads. That would still let the checkDelay overload pass too small a number, and it would spread the rule over five places. The threshold is CHECK_TIME_GAP × (delayCount + 1): the timer must last at least one full gap beyond the delay phase. Below that there is probably no tick with a count above delayCount. When the duration falls short, I replace it with the same default that startCheckTick(int) uses. I move that formula into a small protected helper so the two paths cannot drift apart. The public overload keeps passing exactly the value it computes today. I log the replacement in the file's usual LogUtils style.

Some examples with delayCount 2, where the threshold is 12000 ms and the default is 20000 ms. Today a duration of 0 starts a 0 ms timer and sends a single requestPayResult(true). With the guard it becomes 20000 ms, the same timer startCheckTick(2) builds. Today 8000 runs a timer that probably ends during the skipped ticks. With the guard it is also raised to 20000. A checkDelay of 15000, or the default 20000 from startCheckTick(2), is at least the threshold and stays as it is. With delayCount 0 the threshold is 4000 and the fallback is 12000. The default always clears the threshold, so the public path never changes.

The guard cannot correct a stale but long duration left over from an earlier checkDelay request, because such a value is still usable. It also leaves the isPayFinish early return first, so a finished payment still starts nothing. Only the comment on checkTimeDuration needs to say that too short a value, including its initial 0, is replaced when polling starts.

A test should drive startCheckTick(2, 0) and startCheckTick(2, 8000) on a stub subclass. It should check that requestPayResult(false) is eventually called, as it is for startCheckTick(2). It should also check that startCheckTick(2, 15000) keeps its own length, and that nothing starts once setPayFinished has been called.

@@ -40,7 +40,9 @@
     protected PayCheckTime mCheckHander;
     /**
      * Written only by the checkDelay overload of requestPayParam and not read elsewhere in this
-     * class.
+     * class. Subclasses pass it to startCheckTick(int, long); a value too short to outlast the
+     * delayed ticks (including the 0 it holds before that overload is used) is replaced there by
+     * the default duration for the delay.
      */
     protected long checkTimeDuration;
 
@@ -120,9 +122,15 @@
      */
     public void startCheckTick(int delayCount) {
         LogUtils.logInfo(TAG, "startCheckTick:" + delayCount);
-        // The timer length is one 4000 ms gap per total check plus one per delay step, e.g.
-        // delayCount 2 gives 4000 × (3 + 2) = 20000 ms.
-        startCheckTick(delayCount, CHECK_TIME_GAP * (CHECK_TIME_TOTAL_COUNT + delayCount));
+        startCheckTick(delayCount, getDefaultCheckDuration(delayCount));
+    }
+
+    /**
+     * The default timer length is one 4000 ms gap per total check plus one per delay step, e.g.
+     * delayCount 2 gives 4000 × (3 + 2) = 20000 ms.
+     */
+    protected long getDefaultCheckDuration(int delayCount) {
+        return CHECK_TIME_GAP * (CHECK_TIME_TOTAL_COUNT + delayCount);
     }
 
     protected void startCheckTick(int delayCount, long duration) {
@@ -131,6 +139,12 @@
         if (isPayFinish) {
             LogUtils.logInfo(TAG, "startCheckTick:" + isPayFinish);
             return;
+        }
+        // A duration that does not last one full gap past the delayed ticks leaves no polling
+        // tick, so fall back to the default length, e.g. delayCount 2 needs at least 12000 ms.
+        if (duration < CHECK_TIME_GAP * (delayCount + 1)) {
+            LogUtils.logInfo(TAG, "startCheckTick: duration " + duration + " too short");
+            duration = getDefaultCheckDuration(delayCount);
         }
         // Stopping first keeps at most one PayCheckTime running; it cancels any earlier timer and
         // that register's pending requests.
